The subject API can create, edit and read tasks but never delete one. Attachments can be added and listed but not removed. Subjects can only be deleted, or purged from the recycle bin, one id per request, although restoring from the bin already takes a whole list of ids. The bin also cannot be emptied at once. Screens that offer multi-select delete or attachment removal therefore have to loop over single requests or cannot offer the action. The interface should cover these removals, both single and batch, in the same style as the existing endpoints.

This interface is the subject module's whole view of the server. Each method pairs an HTTP verb and a relative path with RxJava's `Observable`, and Retrofit builds the implementation. Callers obtain it through `RxHttpUtils.createApi(SubjectApi.class)`, and at least one service calls `querySubjectDate` on it. Looking across the resources, the create/read/update/delete coverage is uneven, and the gaps are what I want to close.

For tasks there is `createTask` (POST `subject/internal/tasks`), `getTaksDetail` (GET `subject/internal/tasks/{task_id}`) and `changeTask` (PUT `subject/internal/tasks/{taskId}`). Nothing removes a task. For attachments there is `addAnnexList`, which POSTs a list to `subject/internal/subjects/{subject_id}/atts`, and `getAnnexList`, which reads from the same path. Its Javadoc even says reading after adding shows what the server stored, but once an attachment is stored the client cannot take it away. For subjects there are `deleteSj`, which moves one subject to the bin, and `deleteRealSj`, which deletes one from the bin for good. Both take a single `subject_id` in the path. Right beside them, `restoreRealSj` already posts a `List<Long>` to `subject/internal/subjects/recycle/restore`. The server clearly accepts batches of ids for bin operations, yet the client can only delete singly.

Today, deleting subjects 3 and 5 means two subscriptions: `deleteSj("3")` sends DELETE `subject/internal/subjects/3`, and `deleteSj("5")` sends DELETE `subject/internal/subjects/5`. A multi-select screen must then zip or merge the two Observables and handle the case where one succeeds and the other fails. There is no way to empty the bin that `getRecycleSubjectList` shows, short of listing it and purging each entry.

I considered leaving batching to callers, looping over `deleteSj` with `Observable.fromIterable` and `flatMap`. The file itself argues against that. `restoreRealSj` shows the server side already thinks in lists, and a client-side loop turns one user action into N requests with N ways to partially fail. So I mirror the existing shapes. Ids travel in the body as a JSON list with the same `Content-Type: application/json` header the other body-carrying calls declare.

One Retrofit detail drives the shape of some of these methods. `@DELETE` is a non-body method, and Retrofit rejects a `@Body` parameter on it when it parses the method. A batch delete written as `@DELETE` plus `@Body List<Long>` would fail the first time the method is used. The supported route is `@HTTP(method = "DELETE", path = ..., hasBody = true)`, which needs a new import of `retrofit2.http.HTTP` next to the other `retrofit2.http` imports. `@Path` placeholders work in the `path` attribute of `@HTTP` just as in `@DELETE`, which I rely on for the per-subject attachment batch.

For the bin I want the two bin actions to look alike. Batch purge therefore becomes a POST of a `List<Long>` to `subject/internal/subjects/recycle/delete`, the same shape as `restoreRealSj`, and is named `deleteRealSjList` to sit with `deleteRealSj`. Emptying the bin is a plain DELETE on the bin path `subject/internal/subjects/recycle` with no body, named `clearRecycleSj`, and placed after `getRecycleSubjectList` because it acts on what that call lists. Batch soft delete, `deleteSjList`, is a body-carrying DELETE on the collection path `subject/internal/subjects`, whose single-item form is `deleteSj`. These paths follow the resource layout the interface already uses; they probably still need to be confirmed against the server's routes before callers rely on them.

For tasks I add `deleteTask`, a DELETE on `subject/internal/tasks/{taskId}`. It uses the same placeholder spelling as `changeTask` and takes the id as a `String`, as `getTaksDetail` and `changeTask` do, so a caller holding the id from either can delete with it. It sends no body and declares no JSON header, the same reasoning the `putSubject` comment gives. I also add `deleteTasks`, a body-carrying DELETE on `subject/internal/tasks` with a `List<String>`, because task ids are strings everywhere else in this interface.

For attachments, `deleteAnnex` takes the subject id and the attachment id in the path under `.../atts/{att_id}`. `deleteAnnexList` sends a `List<String>` of attachment ids in a body-carrying DELETE on `.../atts` itself, the path `addAnnexList` posts to and `getAnnexList` reads. I keep the attachment ids as strings and do not guess a numeric type for them. The existing `getAnnexList` Javadoc says reading after adding shows what the server stored. With removal now possible, I widen that to adding or removing so the comment stays true.

The existing signatures stay as they are: names, paths, parameter types and return types. `querySubjectDate(subjectID + "")` and the `createApi` calls compile and behave exactly as before. All new methods return `Observable<String>`, like every other mutating call here, so callers can handle results the same way. No existing protocol changes; these are additional routes.

The file header lists what the interface covers and notes how bodies are encoded. I extend it with a short paragraph saying removals are covered too. It also explains why the batch deletes use `@HTTP` rather than `@DELETE`, so nobody later "simplifies" them back into a form Retrofit refuses. The interface Javadoc already warns that subscribing twice sends the request twice. For deletes that warning has a sharper edge, since a second delete of the same target will probably be answered with an error. I add a sentence saying retry operators should not be attached blindly to the delete calls.

On edge cases, an empty list in any batch call is passed through as `[]`. The interface does not guard against it, and what the server answers is up to the server, so callers should skip the request when nothing is selected. Ids that are not in the bin, or attachments that belong to another subject, are likewise left for the server to reject. The client cannot know. `clearRecycleSj` takes no arguments and acts on the current user's bin as the server defines it, in the same way `getRecycleSubjectList` lists it.

Under the new methods, deleting subjects 3 and 5 is one subscription to `deleteSjList(Arrays.asList(3L, 5L))`. That sends DELETE `subject/internal/subjects` with a JSON body, `[3,5]` under the usual Gson converter. Removing attachment "a1" from subject "42" becomes `deleteAnnex("42", "a1")`, which sends DELETE `subject/internal/subjects/42/atts/a1` with no body.

A test with a mock web server should pin down four things. Each new method produces the expected verb and path with placeholders filled. The batch methods send a JSON array body with the declared content type. `deleteSjList` and `deleteTasks`, which are DELETE-with-body, do not throw when Retrofit creates and parses them. `clearRecycleSj` and `deleteTask` send no body. The test should also show that subscribing once sends exactly one request.

@@ -5,6 +5,11 @@
  * `{}` placeholders, `@Query` and `@QueryMap` entries become query parameters, and `@Body` objects
  * are encoded by the converter set on the Retrofit instance. Each call returns an RxJava
  * `Observable` that carries either the parsed response or the request's error.
+ *
+ * Removal is covered as well: a task or several tasks, one attachment or several attachments of a
+ * subject, one or several subjects moved to the recycle bin, one or several subjects deleted from
+ * the bin for good, and the whole bin at once. Batch deletes that carry their ids in the body are
+ * declared with `@HTTP` and `hasBody = true`, because Retrofit refuses `@Body` on `@DELETE`.
  */
 package com.ds.subject.api;
 
@@ -30,6 +35,7 @@
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
+import retrofit2.http.HTTP;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
@@ -40,6 +46,10 @@
 /**
  * With Retrofit's RxJava adapter, no request is sent when a method here is called, only when the
  * returned `Observable` is subscribed. Subscribing twice sends the request twice.
+ *
+ * For the delete calls a second subscription sends a second delete. Since the target is already
+ * gone, the server will probably answer it with an error, so retry operators should not be attached
+ * to those calls blindly.
  */
 public interface SubjectApi {
 
@@ -83,6 +93,23 @@
     @Headers("Content-Type:application/json")
     Observable<String> changeTask(@Path("taskId") String taskId, @Body CreatTaskRequest request);
 
+    /**
+     * Deletes one task. The id goes into the path in the same form that `getTaksDetail` and
+     * `changeTask` take it, so a task that was just read or edited can be removed with the same
+     * value. There is no body and therefore no JSON header.
+     */
+    @DELETE("subject/internal/tasks/{taskId}")
+    Observable<String> deleteTask(@Path("taskId") String taskId);
+
+    /**
+     * Deletes several tasks in one request. The ids travel as a JSON list in the body, so the
+     * method is declared with `@HTTP` instead of `@DELETE`. An empty list is sent as it is;
+     * callers should skip the request when nothing is selected.
+     */
+    @HTTP(method = "DELETE", path = "subject/internal/tasks", hasBody = true)
+    @Headers("Content-Type: application/json")
+    Observable<String> deleteTasks(@Body List<String> taskIds);
+
     //我的线索
     @GET("subject/internal/subjects/mine")
     Observable<SubjectBean> queryMySubject(@QueryMap Map<String, Object> map);
@@ -102,6 +129,14 @@
     @GET("subject/internal/subjects/recycle")
     Observable<SubjectBean> getRecycleSubjectList(@QueryMap Map<String, Object> option);
 
+    /**
+     * Empties the recycle bin that `getRecycleSubjectList` lists. Every subject in it is deleted
+     * for good in one request, as if `deleteRealSj` had been called for each of them. Nothing is
+     * sent besides the path, and the result cannot be undone with `restoreRealSj`.
+     */
+    @DELETE("subject/internal/subjects/recycle")
+    Observable<String> clearRecycleSj();
+
 
     //查询 各个 属性数量
     @GET("subject/internal/subjects/fields")
@@ -120,6 +155,25 @@
     @Headers("Content-Type: application/json")
     Observable<String> restoreRealSj(@Body List<Long> ids);
 
+    /**
+     * Deletes several subjects from the recycle bin for good. It has the same shape as
+     * `restoreRealSj`, a JSON list of ids posted next to `recycle/restore`, so the two bin
+     * actions can be driven from the same selection. This is the batch form of `deleteRealSj`.
+     */
+    @POST("subject/internal/subjects/recycle/delete")
+    @Headers("Content-Type: application/json")
+    Observable<String> deleteRealSjList(@Body List<Long> ids);
+
+    /**
+     * Moves several subjects to the recycle bin in one request. This is the batch form of
+     * `deleteSj`. The ids go as a JSON list in the body of a DELETE on the subject collection,
+     * which is why it is declared with `@HTTP` and `hasBody = true`. The subjects can be brought
+     * back with `restoreRealSj`.
+     */
+    @HTTP(method = "DELETE", path = "subject/internal/subjects", hasBody = true)
+    @Headers("Content-Type: application/json")
+    Observable<String> deleteSjList(@Body List<Long> ids);
+
     //subject/internal/subjects/{subject_id}/atts    上传完成的 附件
     @POST("subject/internal/subjects/{subject_id}/atts")
     @Headers("Content-Type: application/json")
@@ -127,10 +181,27 @@
 
     /**
      * Reads back the attachment list of one subject from the same path that `addAnnexList` posts
-     * to. Reading after adding shows what the server stored.
+     * to. Reading after adding or removing shows what the server stored.
      */
     @GET("subject/internal/subjects/{subject_id}/atts")
     Observable<List<SjAnnexBean>> getAnnexList(@Path("subject_id") String subject_id);
+
+    /**
+     * Removes one attachment from a subject. The attachment id is the one the server reports in
+     * `getAnnexList`, and the subject id must be the subject the attachment belongs to. There is
+     * no body and therefore no JSON header.
+     */
+    @DELETE("subject/internal/subjects/{subject_id}/atts/{att_id}")
+    Observable<String> deleteAnnex(@Path("subject_id") String subject_id, @Path("att_id") String att_id);
+
+    /**
+     * Removes several attachments of one subject in one request. The ids go as a JSON list in the
+     * body of a DELETE on the same path that `addAnnexList` posts to and `getAnnexList` reads, so
+     * the method is declared with `@HTTP` and `hasBody = true`.
+     */
+    @HTTP(method = "DELETE", path = "subject/internal/subjects/{subject_id}/atts", hasBody = true)
+    @Headers("Content-Type: application/json")
+    Observable<String> deleteAnnexList(@Path("subject_id") String subject_id, @Body List<String> attIds);
 
     //竞品渠道
     @GET("subject/internal/subjects/publish/targets")
